Compact counts read badly at the edges of a unit. A count of 999999 shows as "1000K" instead of "1M", 999999999 shows as "1000M", and 1500000000 shows as "1500M" because nothing exists above millions. Counts on or right beside a rounding midpoint can also go the wrong way, because the value is already imprecise before it is rounded.

Counts should move to the next unit when rounding carries them there, use a "B" suffix for billions, and round half-even from the exact value. Counts below 1000, negatives included, and the number of decimals per size should stay as they are.

Today formatCount is a chain of six bands, each with its own divisor and precision. The band is picked from the raw count, and only afterwards does the number get rounded. Nothing looks at the rounded result, so a count just under a unit boundary stays in the lower unit even when its rounded number has already left it.

The clearest case is 999999. It fails the check for 1000000 and lands in the band from 100000 up, where it becomes 999.999 and the whole-number format turns that into 1000. The user reads "1000K", one step before 1000000 prints as "1M". The same happens from 999500 upwards, since 999.5 rounds half-even to 1000. At the top of the millions, 999999999 gives "1000M" for the same reason.

The second gap is that the chain ends at millions. Every count from 100000000 up is divided by 1e6 and printed with no decimals, so 1500000000 reads "1500M" and ten billion reads "10000M". The point of a compact form is a short number, and past a billion it keeps growing instead.

The third weakness is the float division, which the existing comment already admits to for very large counts. It matters for smaller ones too. 1015 divided by 1000.0F is slightly below 1.015, so it prints "1.01K", although half-even rounding of the true value gives "1.02K". In the other direction, 100500001 loses its last digit when it becomes a float, turns into exactly 100.5, and prints "100M" when the true value is just over the midpoint and should print "101M".

I could fix the carry alone by lowering the thresholds to 999500 and 999500000, but those numbers only make sense to someone who knows the rounding mode, and billions would add three more branches to the chain. Switching to floor rounding would also get rid of "1000K", yet it would change a great many ordinary counts, such as 1999 going from "2K" to "1.99K". That is a different policy on how counts are presented, and I don't want to slip it in here.

Instead I describe the units as data: a decimal shift of 3, 6 or 9 and a matching "K", "M" or "B". formatCount starts at thousands and climbs for as long as the scaled number, rounded to a whole, reaches 1000 and a larger unit is left. That single test covers both reasons to climb. 1234567 leaves thousands because 1234.567 is plainly too big, and 999500 leaves because 999.5 rounds up to 1000.

For the scaling I use BigDecimal.valueOf with the count as the unscaled value and the shift as the scale. Every unit is a power of ten, so this is exact and needs no division or intermediate precision. NumberFormat accepts the BigDecimal through its general format method, so the existing formats still write the text, with the dot separator and dropped trailing zeros they already produce.

Precision keeps its present meaning: two decimals below 10 of a unit, one below 100, none from there on. 15000 still gives "15K", 250000 gives "250K" and 1234567 gives "1.23M". After a carry the number is a little under 1 in the new unit: 999999 becomes 0.999999 million, which two decimals round to 1, so the result is "1M". 999999999 becomes "1B" the same way, and 1500000000 becomes "1.5B". Just below the carry, 999499 still prints "999K".

The climb test and the formatter must round alike. If the test stopped at 999.5 while the format rounded it up, "1000K" would come straight back. The three formats used for counts rely on DecimalFormat's default half-even mode, so I put that mode in one constant, use it in the test and set it explicitly on those formats in the static block. This gives them the mode they already have, so anyone using the public formats directly gets the same text. The constant is declared ahead of the static block, so it is ready when the block runs.

Small counts need care because the new scaling begins at thousands. The plain-digit return therefore moves to the front: anything under 1000, zero and negatives included, is returned as Long.toString before a unit is considered. At the other end billions is the last unit, so a count of a trillion prints "1000B". That is the one place a four-digit number can still appear, and it seems acceptable for a number that size.

As for callers, the user card passes formatted fans and follow counts on to HttpStatHelper.formatSizeText, and other code converts a value to long and takes the string. The method keeps its signature and still returns a number with a one-letter suffix. formatSizeText probably styles the trailing letter, but whether it also recognises "B" still has to be checked. Stored or transmitted data is probably not involved, since this text is for display.

A test should pin the edges on both sides: 999 as "999", 1000 as "1K", 999499 as "999K", 999500 and 999999 as "1M", 999499999 as "999M", and 999500000 as "1B". It should cover the exact rounding with 1015 as "1.02K" and 100500001 as "101M", and include 10050, which prints "10.1K" today only because the float sits above the midpoint and becomes "10K" under true half-even. A negative such as -5000 should stay "-5000", and 1500000000 should read "1.5B".

@@ -1,13 +1,14 @@
 /*
  * Supplies gender icon and colour lookups and a compact count formatter that writes large numbers
- * with K or M suffixes. The static block gives the shared formats US symbols, so the decimal
+ * with K, M or B suffixes. The static block gives the shared formats US symbols, so the decimal
  * separator is a dot whatever the device locale. It also gives fmtFloor floor rounding, while the
- * other three keep DecimalFormat's default half-even rounding.
+ * other three get the half-even rounding that formatCount relies on.
  */
 package sg.cymeza.voicechat;
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -19,6 +20,11 @@
    public static final DecimalFormat fmtOneDecimal = new DecimalFormat("#.#");
    public static final DecimalFormat fmtWhole = new DecimalFormat("#");
    public static final DecimalFormat fmtFloor = new DecimalFormat("#");
+   // Decimal places to shift a count for each unit, with the unit's suffix at the same index.
+   private static final int[] COUNT_SHIFTS = {3, 6, 9};
+   private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+   private static final BigDecimal COUNT_UNIT_STEP = BigDecimal.valueOf(1000L);
+   private static final RoundingMode COUNT_ROUNDING = RoundingMode.HALF_EVEN;
 
    public static Drawable getGenderIcon(int size, String gender) {
       // A size of zero or less falls back to 12dp, converted to pixels.
@@ -57,43 +63,41 @@
    }
 
    public static String formatCount(long count) {
-      NumberFormat twoDecimals = fmtTwoDecimals;
-      NumberFormat oneDecimal = fmtOneDecimal;
-      NumberFormat whole = fmtWhole;
-      String suffix;
-      String number;
-      // Each band picks a divisor and precision. For example, 1234567 / 1e6 = 1.234567 gives
-      // "1.23M", 15000 / 1e3 = 15.0 gives "15K" because #.# drops a zero fraction, and 250000
-      // gives "250K". The division is done in float, so very large counts lose precision before
-      // formatting.
-      if (count >= 100000000L) {
-         suffix = "M";
-         number = whole.format(count / 1000000.0F);
-      } else if (count >= 10000000L) {
-         suffix = "M";
-         number = oneDecimal.format(count / 1000000.0F);
-      } else if (count >= 1000000L) {
-         suffix = "M";
-         number = twoDecimals.format(count / 1000000.0F);
-      } else if (count >= 100000L) {
-         suffix = "K";
-         number = whole.format(count / 1000.0F);
-      } else if (count >= 10000L) {
-         suffix = "K";
-         number = oneDecimal.format(count / 1000.0F);
-      } else if (count >= 1000L) {
-         suffix = "K";
-         number = twoDecimals.format(count / 1000.0F);
-      } else {
-         // Counts below 1000, negatives included, print as plain digits.
+      // Counts below 1000, negatives included, print as plain digits.
+      if (count < 1000L) {
          return Long.toString(count);
       }
 
-      return new StringBuilder().append(number).append(suffix).toString();
+      // Move up a unit for as long as the number, rounded to a whole, reaches 1000. For example,
+      // 1234567 leaves K at 1234.567 and prints "1.23M", and 999500 leaves K because 999.5 rounds
+      // to 1000, so it prints "1M". B is the last unit, so larger counts just gain digits there.
+      int unit = 0;
+      BigDecimal scaled = BigDecimal.valueOf(count, COUNT_SHIFTS[unit]);
+      while (unit < COUNT_SHIFTS.length - 1 && reachesNextUnit(scaled)) {
+         unit++;
+         scaled = BigDecimal.valueOf(count, COUNT_SHIFTS[unit]);
+      }
+
+      return new StringBuilder().append(pickCountFormat(scaled).format(scaled)).append(COUNT_SUFFIXES[unit]).toString();
    }
 
    public FormatUtil() {
       super();
+   }
+
+   private static boolean reachesNextUnit(BigDecimal scaled) {
+      return scaled.setScale(0, COUNT_ROUNDING).compareTo(COUNT_UNIT_STEP) >= 0;
+   }
+
+   private static NumberFormat pickCountFormat(BigDecimal scaled) {
+      // Up to two decimals below 10, one below 100 and none from 100 up.
+      if (scaled.compareTo(BigDecimal.TEN) < 0) {
+         return fmtTwoDecimals;
+      } else if (scaled.compareTo(BigDecimal.valueOf(100L)) < 0) {
+         return fmtOneDecimal;
+      } else {
+         return fmtWhole;
+      }
    }
 
    static {
@@ -105,6 +109,10 @@
       fmtTwoDecimals.setDecimalFormatSymbols(decimalFormatSymbols);
       fmtOneDecimal.setDecimalFormatSymbols(decimalFormatSymbols);
       fmtWhole.setDecimalFormatSymbols(decimalFormatSymbols);
+      // formatCount picks the unit with COUNT_ROUNDING, so its formats must round the same way.
+      fmtTwoDecimals.setRoundingMode(COUNT_ROUNDING);
+      fmtOneDecimal.setRoundingMode(COUNT_ROUNDING);
+      fmtWhole.setRoundingMode(COUNT_ROUNDING);
       RoundingMode floor = RoundingMode.FLOOR;
       floorTwoDecimals.setRoundingMode(floor);
       floorOneDecimal.setRoundingMode(floor);
